The form JSON never says which field a label belongs to. Each label's name and value are read from the bean and then dropped, so a front end can only show the label's desc, style, class and type. It cannot tie a label to its input by name or show a label's preset value. Label name and value should appear in the label object whenever the bean sets them. When they are not set, they should be left out rather than written as the text null. Forms without them should come out exactly as today.

In getFormJsonString, every label property is pulled into a local at the top of the loop. l_desc, l_type, l_style and l_clazz all go into the builder. l_name and l_value are assigned and never used. So whatever a form bean puts into the label's name and value is silently lost. The only way to get them out today is to duplicate them into the label's attribute map, which defeats the point of having typed getters on the label.

The obvious fix is to append "name" and "value" next to "type" in the label chain. But the class comment spells out what happens to a null field: it appears as the text null inside quotes. Many existing labels probably never set a name or value. Appending them unconditionally would change every such label to carry "name":"null" and "value":"null". A script reading the label would take those as real strings. That would change the output of every form that works today, so I won't do it.

The file already has a precedent for properties that only exist when set. The element's selected value is written only when e_selected is not null. I follow that rule for the label's name and value: emit each one only when it is non-null. Forms whose labels lack them produce the same string as before. Forms that set them gain the new keys.

To keep the label chain readable, I add a small private helper. It takes the builder, a key and a value, and appends the property only when the value is not null. I format the pair exactly as getAttrMapInfo does, with a leading comma and space, ", \"key\":\"value\"", so the label object looks uniform. I don't route the existing selected handling through it. That branch writes ",\"selected\":" without a space, and although JSON doesn't care, the output string would still change for no gain. The helper returns the builder, matching getAttrMapInfo, even though the calls ignore the result.

Placement matters because the label object is still open when getAttrMapInfo runs. I put the two optional properties after "type" and before the attribute map. That keeps typed properties ahead of free-form attributes, the same order the table, head and body objects use. The comment above the label chain gives a worked example and says the attributes follow before "}, ". I extend it to say that name and value come first, and only when set. The class header's sentence about nulls becoming the text null would now be too broad, so I qualify it. Optional properties, the label's name and value and the element's selected value, are left out when null.

Take a label with desc "Name", style "s", class "c", type "t", no name, no value and no attributes. Today its object is {"label":{"desc":"Name", "style":"s", "class":"c", "type":"t"}, and with the new lines it is character for character the same. Now give it name "userName" and value "Alice". Today the output is unchanged from the first case and both strings vanish. Afterwards it reads {"label":{"desc":"Name", "style":"s", "class":"c", "type":"t", "name":"userName", "value":"Alice"}, followed by any attributes.

There are a few edge cases. An empty string is not null, so a label with name "" emits "name":"". That matches how selected treats an empty string and lets a caller send an explicit blank. If a label's attribute map also holds a "name" or "value" key, the object gets a duplicate key. Most JSON readers keep the last one, so the attribute wins, but callers should simply not do both. Values still go in unescaped, the same as every other field here. The table builder reads nothing it doesn't emit, so it needs no change, and the table test and DynamicTableComponent are unaffected. DynamicFormComponent only passes the bean array and uses the string, so it keeps working.

A test for the form builder should cover several cases. A label without name or value must produce no "name" or "value" key in the parsed label object. A label with both must carry them with the given strings. A label with only a value must carry "value" and no "name". Parsing the whole array with JSONObject or JSONArray, as the table test does, also checks that the extra pairs keep the text well formed.

@@ -3,7 +3,8 @@
  * array of items, each with a label and an element object. The table builder emits one object
  * holding table, thead and tbody. Both call getAttrMapInfo to append extra key/value pairs into
  * whichever object is still open. Values go in between quotes as they are, and a null field
- * appears as the text null.
+ * appears as the text null, except for optional properties such as a label's name and value and
+ * an element's selected value, which are left out when null.
  */
 package com.valvalio.appengine.web.view.component.dynamic;
 
@@ -51,10 +52,13 @@
 			e_attr = bean[i].getElement().getAttribute();
 
 			// A label with desc "Name", style "s", class "c" and type "t" starts as
-			// {"label":{"desc":"Name", "style":"s", "class":"c", "type":"t"}. The attributes
+			// {"label":{"desc":"Name", "style":"s", "class":"c", "type":"t"}. Its name and value
+			// follow only when set, so a label named "n" adds , "name":"n". The attributes
 			// follow before "}, ".
 			form.append("{\"label\":{\"desc\":\"").append(l_desc).append("\", \"style\":\"").append(l_style).append(
 					"\", \"class\":\"").append(l_clazz).append("\", \"type\":\"").append(l_type).append("\"");
+			appendOptional(form, "name", l_name);
+			appendOptional(form, "value", l_value);
 			getAttrMapInfo(form, l_attr);
 			form.append("}, ");
 
@@ -183,6 +187,27 @@
 	}
 
 	/**
+	 * Appends an optional property to the object that is still open. Nothing is written when the
+	 * value is null, so an unset property does not show up as the text null.
+	 *
+	 * @param sb
+	 *            字符串容器
+	 * @param key
+	 *            属性名
+	 * @param value
+	 *            属性值, may be null
+	 * @return
+	 */
+	private static StringBuilder appendOptional(StringBuilder sb, String key, String value)
+	{
+		if (value != null)
+		{
+			sb.append(", \"").append(key).append("\":\"").append(value).append("\"");
+		}
+		return sb;
+	}
+
+	/**
 	 * @param sb
 	 *            字符串容器
 	 * @param attrMap
